The HTTPS switch test does not show that the switch is what changes the protocol. It never checks that the first API call is plain before the toggle.

Its socket probe also waits forever if no request arrives, or if the request sends nothing. It leaves the API base URL pointing at a closed port for later API calls.

The check should fail clearly instead of hanging, establish a baseline first, and clean up after itself.

Today `securitySwitchIsStoredAndTurnsApiCallsToHttps` toggles the slider once and expects `firstByteOfNextApiCall` to return 0x16. It then toggles again on a fresh activity and expects 'P'. Nothing records what the probe reads before any toggle. So the 0x16 is tied to the click only by the comment's claim that the default is off.

The probe itself has three problems:
- `probe.accept()` has no timeout. If the request never reaches this port, for example because the client still holds an older base URL, the test thread blocks indefinitely instead of failing.
- `read()` on the accepted socket can block the same way if the client connects but writes nothing.
- `System.setProperty(NetworkManager.API_URL_PROPERTY, ...)` is never undone. Once the helper returns, the property names a port whose socket try-with-resources has just closed. Any later API call in the same JVM that reads the property would aim there, unless `AppTestCase` resets it before each test, which is probably so but still has to be checked.

I keep the fix inside the helper and the one test, since only they use the probe. In the helper:
- `probe.setSoTimeout` bounds accept to 5000 ms, and the same limit is set on the accepted socket before the one-byte read. A missing or silent client then surfaces as a `SocketTimeoutException` thrown out of the test.
- I capture the property's previous value before touching it and restore it in a `finally`. If there was none, I call `System.clearProperty`, so the helper leaves the JVM as it found it. I prefer this to resetting the property in a test-level teardown, because the helper is the only place that sets it.

In the test, I assert `isHttpsEnable()` is false and the probe reads 'P' before the first click. With the default off, that baseline call returns 80 ('P'). After the click the next call returns 22 (0x16), so the byte demonstrably changes with the switch. If the default were on, the new assertFalse would fail first and name the real cause. Today the test would instead fail later on a confusing byte or flag mismatch. I also mend the comment that said the first toggle is "from the default", since the default is now asserted.

Consider a client that keeps an old base URL. Today the first probe call never returns and the whole run stalls. With the new helper it throws after about five seconds. The existing assertions stay as they are. The empty consumers still swallow the abandoned request's error, and the timeout values appear only in the helper, so no other test changes.

@@ -89,8 +89,12 @@
         // The version label is checked first, so the screen is known to be bound before the switch
         // is toggled.
         assertEquals("当前版本V4.0.7", ((TextView) settings.findViewById(R.id.setting_version_name)).getText().toString());
-        // The first toggle from the default turns HTTPS on, and the probe then reads a TLS record
-        // byte even though the configured URL below starts with http.
+        // Before any toggle HTTPS is off and the probe reads a plain request, so the TLS byte below
+        // can only come from the switch.
+        assertFalse(ConfigManager.getInstance().isHttpsEnable());
+        assertEquals('P', firstByteOfNextApiCall());
+        // The first toggle turns HTTPS on, and the probe then reads a TLS record byte even though
+        // the configured URL below starts with http.
         click(R.id.settings_security_slider);
         assertTrue(ConfigManager.getInstance().isHttpsEnable());
         assertEquals(0x16, firstByteOfNextApiCall());
@@ -105,7 +109,12 @@
     private int firstByteOfNextApiCall() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback with a backlog of 1
         // keeps the probe local; try-with-resources closes it even if accept throws.
+        final int timeoutMillis = 5000;
+        String previousUrl = System.getProperty(NetworkManager.API_URL_PROPERTY);
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // A bounded accept makes a request that never reaches the probe fail the test with a
+            // SocketTimeoutException instead of hanging it.
+            probe.setSoTimeout(timeoutMillis);
             // The API base URL property is set to the probe's port before getApiRequest builds the
             // call, so the next request is expected to connect here.
             System.setProperty(NetworkManager.API_URL_PROPERTY, "http://127.0.0.1:" + probe.getLocalPort() + "/");
@@ -114,9 +123,17 @@
             NetworkManager.getApiRequest().systemConfig("system.config").subscribeOn(Schedulers.io()).subscribe(
                     Functions.emptyConsumer(), Functions.emptyConsumer());
             try (Socket socket = probe.accept()) {
-                // accept blocks until the client connects, and one byte is enough to tell the two
-                // protocols apart.
+                // accept blocks until the client connects or the timeout passes, and one byte is
+                // enough to tell the two protocols apart; the read is bounded the same way.
+                socket.setSoTimeout(timeoutMillis);
                 return socket.getInputStream().read();
+            }
+        } finally {
+            // The previous base URL comes back so later API calls do not aim at the closed probe.
+            if (previousUrl == null) {
+                System.clearProperty(NetworkManager.API_URL_PROPERTY);
+            } else {
+                System.setProperty(NetworkManager.API_URL_PROPERTY, previousUrl);
             }
         }
     }
